The recommendation condition list gives an unreliable answer about missing devices. isDeviceMissing only knows rows that have already been bound, so it reads false right after setConditions, and once true it stays true until the list is set again, even if the user has since paired the device. A page should get a current answer for the whole list, learn which conditions lack a device and which products, without repeats, would fill the gap, and be able to bring displayed rows up to date when devices come or go, without setting the list again.

The missing-device answer today is a side effect of drawing. The field deviceMissing starts as false, setConditions puts it back to false, and the only place that raises it is the device check during binding, when getDeviceBean returns null for the condition's entity id. isDeviceMissing simply hands that field back. So the answer depends on what RecyclerView has chosen to bind so far, and not on what the list contains.

That has two consequences. Straight after setConditions the answer is false whatever the conditions are, and a missing device in a row far down the list goes unnoticed until someone scrolls to it. In the other direction, nothing ever lowers the flag except setConditions. The shop state exists so the user can go and get the device, yet after they pair it the adapter still claims something is missing.

A concrete list makes this plain. Take three conditions: type 6, type 13 with entity id d1 whose device is present, and type 7 with entity id d2 whose device is absent. Under the present lines isDeviceMissing is false after setConditions, still false once the first two rows are bound, and true only once the third is bound. If d2 is then paired, it stays true, because binding the row again has no statement that clears the flag.

The device data can be asked at any moment, since binding already does so with one call per device-backed condition. So I prefer to drop the stored flag and compute the answer from the list when it is requested. With the same three conditions, isDeviceMissing then gives true immediately after setConditions, before any row exists, and false as soon as the SDK returns a device for d2. There is no stale value left to reset.

The alternative the code suggests is to keep the flag and fill it in setConditions with one pass over the list. That fixes the unscrolled rows but not the paired device, and it freezes the answer at the moment the list arrives. Recomputing costs a walk over the conditions and a lookup for each device-backed one, which should be cheap for a list of recommendations; it probably reads data already held in memory, as binding relies on the same call.

A yes or no is not enough for a page that wants to help the user complete the scene. getMissingDeviceConditions returns the affected conditions in list order, as a fresh list the caller may change freely. getMissingProductIds returns the product ids behind them, which is the same value the shop button passes to onProductClick. Two conditions on one product should not produce two purchases, so repeats collapse and the first occurrence decides the order; empty ids are left out because there is nothing to open with them.

For example, if the missing conditions carry product ids p1, p2 and p1 again, getMissingDeviceConditions has three entries while getMissingProductIds is p1 followed by p2. A LinkedHashSet gives exactly that. I keep the two questions apart because a page may want to name the conditions in one place and offer the products in another, and the conditions cannot be rebuilt from the product ids alone.

The rows need their own treatment. Binding looks the device up afresh each time, so a row that is bound again shows the right state, but nothing asks for that to happen. I add refreshDevices, which compares what each row showed when last bound with what the device data says now and calls notifyItemChanged only where the two differ. In the example, the remembered values are false for position 1 and true for position 2; after d2 is paired, only position 2 is notified.

Calling notifyDataSetChanged would be shorter, but it redraws every row and discards the information about which one changed. Remembering the bound state takes a SparseBooleanArray keyed by position. Rows never bound have no entry, and need none, since their first bind performs a live lookup. Positions are safe as keys because setConditions clears the array along with the list, so every key left in it points at a condition of the current list.

I do not update the remembered value inside refreshDevices, because it describes what was drawn and the next bind will write it. If the method runs twice before the row is redrawn, the second call may notify the same position again, which is harmless. Like any adapter notification it belongs on the main thread and outside a layout pass, and the comment on the method says so.

Refreshing exposes a gap in the normal-device branch. The missing state hides the subtitle, and the branch for a present device shows it again only if the condition has a product picture. Without one, a view that was in the shop state can keep its subtitle hidden after the device returns. Recycling can already cause this, but a refresh from missing to present makes it an ordinary path, so the branch has to run for those rows too.

I widen that branch to every device-backed type except type 1 when the picture is empty. Type 1 seems to decide its subtitle's visibility from its own text earlier in binding, and that still has to be checked against that part; forcing the view visible there could show an empty line. For type 7 with an empty picture, a row whose device reappears goes from a hidden subtitle to a visible one. Rows with a picture take the same branch as before.

The five types 1, 7, 9, 11 and 13 must mean the same thing to binding and to the list-wide questions, or the answer and the screen drift apart. I move that test into isDeviceBacked and the lookup into findDevice, and both sides use them. I leave RecommendConditionListener alone, because a new callback would force every implementer to follow. One difference callers should know is that asking before the SDK has its device data now probably reports everything missing.

Tests should pin the answer before any bind, with the missing device in the last position, and again after the device appears, without a second setConditions. They should check that a type outside the five never counts, that null or empty input gives false and empty results, and that repeated product ids come back once in order. For refreshDevices, an adapter data observer should see one change for the flipped row and none for the others, and a type 7 row without a picture should get its subtitle back.

@@ -4,14 +4,17 @@
  * Callers fill the list with setConditions, and onBindViewHolder then formats each row: timer text
  * from the first expr map, geofence text from the first expr list, and display strings for the
  * other types. For the device-backed types it looks each entity id up in the SDK's device data.
- * When no device is found it switches the row to a shop state and records that in a flag read
- * through isDeviceMissing. Row and shop-button taps go to the listener set with setListener.
+ * When no device is found it switches the row to a shop state. Callers can ask over the whole list
+ * which conditions and products lack a device, and refreshDevices redraws the rows whose device has
+ * come or gone since they were bound. Row and shop-button taps go to the listener set with
+ * setListener.
  */
 package com.tuya.smart.scene.recommend.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,10 +57,11 @@
      */
     private List<SceneCondition> conditions;
     /**
-     * This flag is set to true when a bound row's device is missing, and is reset by
-     * setConditions.
-     */
-    private boolean deviceMissing = false;
+     * Remembers, by position, whether a device-backed row was last bound in the missing-device
+     * state. Rows that were never bound and rows of other types have no entry. setConditions
+     * clears it, so every key is a valid position in the current list.
+     */
+    private final SparseBooleanArray boundMissing = new SparseBooleanArray();
 
     public RecommendConditionAdapter(Context context) {
         this.context = context;
@@ -70,7 +75,7 @@
      */
     public void setConditions(List<SceneCondition> conditions) {
         this.conditions.clear();
-        deviceMissing = false;
+        boundMissing.clear();
         if (conditions != null && !conditions.isEmpty()) {
             this.conditions.addAll(conditions);
         }
@@ -259,26 +264,22 @@
             }
         }
 
-        // These five types are checked against the device data held by ThingHomeSdk's data
-        // instance, using the entity id as the device id.
-        if (condition.getEntityType() == 1
-                || condition.getEntityType() == 11
-                || condition.getEntityType() == 9
-                || condition.getEntityType() == 13
-                || condition.getEntityType() == 7) {
-
-            DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
-            // The flag is only ever raised during binding, so it covers rows bound since the last
-            // setConditions and not rows that were never scrolled into view.
-            if (deviceBean == null) {
-                deviceMissing = true;
-            }
+        // Device-backed types are looked up again on every bind, so a row that is bound again
+        // always shows the current state of its device.
+        if (isDeviceBacked(condition)) {
+
+            DeviceBean deviceBean = findDevice(condition);
+            // Kept so that refreshDevices can tell which rows no longer match the device data.
+            boundMissing.put(position, deviceBean == null);
             if (deviceBean == null) {//无效标签和无效设备
                 holder.arrow.setVisibility(View.GONE);
                 holder.goShoppingView.setVisibility(View.VISIBLE);
                 holder.deviceStatus.setVisibility(View.VISIBLE);
                 holder.subtitle.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(condition.getProductPic())) {
+            } else if (!TextUtils.isEmpty(condition.getProductPic())
+                    || condition.getEntityType() != 1) {
+                // The holder may come from a missing-device row with a hidden subtitle. Type 1
+                // without a picture is left out, as it sets its own subtitle visibility above.
                 holder.deviceStatus.setVisibility(View.GONE);
                 holder.subtitle.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.VISIBLE);
@@ -329,10 +330,81 @@
     }
 
     /**
-     * Meaningful only after rows have been bound; right after setConditions it reads false.
+     * Checks the whole list against the device data as it is at the time of the call, so the
+     * answer does not depend on which rows have been bound.
      */
     public boolean isDeviceMissing() {
-        return deviceMissing;
+        for (SceneCondition condition : conditions) {
+            if (lacksDevice(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the conditions whose device is missing right now, in list order. The list is a new
+     * one on each call and is empty when every device is present.
+     */
+    public List<SceneCondition> getMissingDeviceConditions() {
+        List<SceneCondition> missing = new ArrayList<>();
+        for (SceneCondition condition : conditions) {
+            if (lacksDevice(condition)) {
+                missing.add(condition);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the product ids of the conditions whose device is missing right now. Each id appears
+     * once, in the order of its first condition, and conditions without a product id are skipped.
+     */
+    public List<String> getMissingProductIds() {
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
+        for (SceneCondition condition : getMissingDeviceConditions()) {
+            String productId = condition.getProductId();
+            if (!TextUtils.isEmpty(productId)) {
+                productIds.add(productId);
+            }
+        }
+        return new ArrayList<>(productIds);
+    }
+
+    /**
+     * Redraws the rows whose device has appeared or disappeared since they were last bound, and
+     * leaves all other rows alone. Rows that were never bound need no notice, because binding
+     * looks the device up itself. Call it on the main thread and outside a layout pass.
+     */
+    public void refreshDevices() {
+        for (int i = 0; i < boundMissing.size(); i++) {
+            int position = boundMissing.keyAt(i);
+            if (lacksDevice(conditions.get(position)) != boundMissing.valueAt(i)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Only these five types refer to a device; the others never count as missing one.
+     */
+    private boolean isDeviceBacked(SceneCondition condition) {
+        return condition.getEntityType() == 1
+                || condition.getEntityType() == 11
+                || condition.getEntityType() == 9
+                || condition.getEntityType() == 13
+                || condition.getEntityType() == 7;
+    }
+
+    private boolean lacksDevice(SceneCondition condition) {
+        return isDeviceBacked(condition) && findDevice(condition) == null;
+    }
+
+    /**
+     * Uses the entity id as the device id, so it is meant for device-backed conditions only.
+     */
+    private DeviceBean findDevice(SceneCondition condition) {
+        return ThingHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
     }
 
     /**
